The order status filter keeps each of its five choices as a separate boolean, once for the open dialog and once for the saved state, and mirrors them by hand into the rows on screen. Resetting, restoring, saving and toggling each spell out all five again, so a new or altered status means matching changes in many spots, and one missed line leaves the rows, the saved filter and the request disagreeing. Rework the status filter so its state is held and handled uniformly by position. Filtering behaviour, request codes, tracking events and the existing public methods must stay exactly as they are.

The status half of this manager is one small idea written out many times. There are five choices, All, pending, filled, cancelled and rejected, and each has a working boolean ending in `Selected` plus a committed boolean without that ending. On top of that, every choice has a row in `filterList` whose selected state has to agree with the working boolean. That makes three copies of the same fact per status, and nothing but careful typing keeps them together.

The cost shows in how often the five names recur. `initFilterConditions` copies five committed flags back and then writes five rows. `setFilterConditions` copies five the other way. The All branch of `setFilterData` assigns five flags and five rows, and the rest of that method has four blocks that differ only in a `TYPE_` constant, a flag name and an event name. `getOrderStatus` has four more near-identical blocks, and `isStatusNoneSelected` checks the same four flags again.

None of this is wrong today; I find no status that is mishandled in these lines. The weakness is that a mistake would be quiet. If someone adds a status and forgets the restore step, the dialog reopens with a stale choice while the saved filter says something else, and no compiler complains. The order list then shows results that do not match what the user sees ticked.

The code already contains the key to fixing it. `setFilterData` receives a position, compares it with the `TYPE_` constants and then uses that same position to pick the row. `initFilterConditions` puts All in row 0, pending in row 1, filled in row 2, cancelled in row 3 and rejected in row 4. The position therefore identifies a status completely, so I can store the flags by position too and let loops replace the name-by-name lists.

I settle on two `boolean` arrays, `statusSelected` for the working flags and `statusCommitted` for the saved ones, each starting with only All true, exactly like the present initializers. They are instance fields, not static ones, so a newly constructed manager starts with a fresh filter just as it does with ten separate booleans. The public getters stay under their present names and simply read one element of the committed array.

I consider a set of selected positions or an enum carrying its code, row and event. An enum is attractive, but the integer positions are already the public vocabulary of `setFilterData`, so it would need a translation at the border and would add a second way to name the same thing. A set would force All to be either a member or a derived value, while today it is a stored flag that is committed and restored like the others. Arrays keep that model unchanged.

It is also tempting to drop the working flags and let the rows be the only state. I decide against that. The rows are display objects, probably handed to whatever draws the dialog, and making the outgoing request depend on them would let a display tweak change the query. The flags remain the authority and the rows remain a mirror, written right next to the flag they reflect.

The request codes need the most care. `getOrderStatus` sends 0 for pending, 1 for filled, 2 for cancelled and 3 for rejected, which is each position minus one because All occupies position 0. The loop appends `position - 1` followed by a comma, and a comment says why, since anyone reordering the positions later must realise that the codes would move as well. The order client calls `getOrderStatus` when it prepares a request, so this text has to stay identical to the character, trailing comma included. The early return of "1" for filled-order mode stays ahead of all of it.

Take a fresh filter where the user taps position 1 and then position 3. Under the present lines `isPendingSelected` and `isCancelledSelected` become true, All becomes false, and the status text is "0,2,". Under the new lines `statusSelected` holds false, true, false, true, false; the loop visits 1 and 3 and appends 0 and 2, giving "0,2," again. Tapping both positions once more clears them, `isStatusNoneSelected` returns true, All and row 0 come back on, and the text is empty in both versions.

Unknown positions are the edge case that arrays make dangerous. Today a value such as 7 matches none of the four comparisons, so no flag toggles and no event is sent, yet All is still recomputed and row 0 rewritten. A bare array lookup would throw instead. I therefore guard the toggle with a range check from `TYPE_PENDING` to `TYPE_REJECTED` and leave the recomputation outside the guard, so both 7 and a negative value behave as they do now.

Copying has its own trap. Assigning one array to the other would compile and even look right for a single save, but from then on dialog edits would write straight into the saved filter and could never be discarded. Saving uses `System.arraycopy`, and restoring copies element by element because it has to write the matching row in the same pass. The two arrays stay distinct objects for the life of the manager, and marking them final makes an accidental reassignment impossible.

The tracking names move into a small table indexed by position, holding the same five strings. They stay as complete literals so that a search for "status.pending" still finds them; building them from pieces would lose that. The calls also keep their place: after the flag and row are updated, and for a specific status before All is recomputed. I also keep a toggle from touching any row other than its own and row 0, because refreshing all five each time would be a subtle difference if a caller had altered a row.

The direction flags next door have a similar shape, and the neighbouring lines of both copy methods show it. I leave them alone. They are saved into different sets depending on the mode, and they have no rows to mirror, so they do not fit this scheme without further decisions. Mixing that in would make it harder to check that status behaviour is unchanged, which is the whole promise here.

A test should pin what callers can observe, not the arrays. It should toggle every status alone and check the codes "0,", "1,", "2," and "3,", then all four together for "0,1,2,3,". It should save pending, toggle filled, restore, and see pending alone in the status text and in the rows, which would catch the shared-array mistake. It should select All after several toggles and find only row 0 on, and it should pass 7 and -1 and expect no exception and no changed status. With filled-order mode on, the answer should be "1" whatever has been toggled.

@@ -74,22 +74,28 @@
     private boolean isTradeSs = false;
 
     /**
-     * Working status flags, toggled by setFilterData and mirrored into filterList rows.
-     */
-    private boolean isAllStatusSelected = true;
-    private boolean isPendingSelected = false;
-    private boolean isFilledSelected = false;
-    private boolean isCancelledSelected = false;
-    private boolean isRejectedSelected = false;
-
-    /**
-     * Committed status flags, shared by both modes.
-     */
-    private boolean isAllStatus = true;
-    private boolean isPending = false;
-    private boolean isFilled = false;
-    private boolean isCancelled = false;
-    private boolean isRejected = false;
+     * Tracking event of each status, indexed by TYPE_ALL to TYPE_REJECTED.
+     */
+    private static final String[] STATUS_EVENTS = {
+            "status.all",
+            "status.pending",
+            "status.filled",
+            "status.cancelled",
+            "status.rejected"
+    };
+
+    /**
+     * Working status flags, indexed by TYPE_ALL to TYPE_REJECTED. They are toggled by
+     * setFilterData and mirrored into the filterList row with the same index.
+     */
+    private final boolean[] statusSelected = {true, false, false, false, false};
+
+    /**
+     * Committed status flags, shared by both modes and indexed like statusSelected. Values are
+     * copied between the two arrays; they must never become the same array, or unsaved edits could
+     * not be discarded.
+     */
+    private final boolean[] statusCommitted = {true, false, false, false, false};
 
     /**
      * Positions accepted by setOrderTypeCondition; any other value changes nothing.
@@ -261,17 +267,11 @@
     public String getOrderStatus() {
         if (isFilledOrders) return "1";
         StringBuilder status = new StringBuilder();
-        if (isPendingSelected) {
-            status.append("0").append(",");
-        }
-        if (isFilledSelected) {
-            status.append("1").append(",");
-        }
-        if (isCancelledSelected) {
-            status.append("2").append(",");
-        }
-        if (isRejectedSelected) {
-            status.append("3").append(",");
+        // The code sent for a status is its position minus one, because position 0 is All.
+        for (int position = TYPE_PENDING; position <= TYPE_REJECTED; position++) {
+            if (statusSelected[position]) {
+                status.append(position - 1).append(",");
+            }
         }
         return status.toString();
     }
@@ -332,16 +332,10 @@
             this.isBtcSelected = this.isBtc;
             this.isSsSelected = this.isSs;
         }
-        this.isAllStatusSelected = this.isAllStatus;
-        this.isPendingSelected = this.isPending;
-        this.isFilledSelected = this.isFilled;
-        this.isCancelledSelected = this.isCancelled;
-        this.isRejectedSelected = this.isRejected;
-        filterList.get(0).setSelected(isAllStatus);
-        filterList.get(1).setSelected(isPending);
-        filterList.get(2).setSelected(isFilled);
-        filterList.get(3).setSelected(isCancelled);
-        filterList.get(4).setSelected(isRejected);
+        for (int position = TYPE_ALL; position <= TYPE_REJECTED; position++) {
+            statusSelected[position] = statusCommitted[position];
+            filterList.get(position).setSelected(statusSelected[position]);
+        }
     }
 
     /**
@@ -366,7 +360,7 @@
     }
 
     public boolean isAllStatus() {
-        return isAllStatus;
+        return statusCommitted[TYPE_ALL];
     }
 
     public boolean isBtc() {
@@ -379,12 +373,12 @@
 
 
     public boolean isCancelled() {
-        return isCancelled;
+        return statusCommitted[TYPE_CANCELLED];
     }
 
 
     public boolean isFilled() {
-        return isFilled;
+        return statusCommitted[TYPE_FILLED];
     }
 
 
@@ -405,12 +399,12 @@
 
 
     public boolean isPending() {
-        return isPending;
+        return statusCommitted[TYPE_PENDING];
     }
 
 
     public boolean isRejected() {
-        return isRejected;
+        return statusCommitted[TYPE_REJECTED];
     }
 
     public boolean isSell() {
@@ -426,10 +420,10 @@
      * True when no specific status is selected; setFilterData uses it to switch All back on.
      */
     public boolean isStatusNoneSelected() {
-        if (isPendingSelected) return false;
-        if (isFilledSelected) return false;
-        if (isCancelledSelected) return false;
-        return !isRejectedSelected;
+        for (int position = TYPE_PENDING; position <= TYPE_REJECTED; position++) {
+            if (statusSelected[position]) return false;
+        }
+        return true;
     }
 
     /**
@@ -554,11 +548,7 @@
             this.isBtc = isBtcSelected;
             this.isSs = isSsSelected;
         }
-        this.isAllStatus = isAllStatusSelected;
-        this.isPending = isPendingSelected;
-        this.isFilled = isFilledSelected;
-        this.isCancelled = isCancelledSelected;
-        this.isRejected = isRejectedSelected;
+        System.arraycopy(statusSelected, 0, statusCommitted, 0, statusSelected.length);
     }
 
     /**
@@ -569,40 +559,20 @@
      */
     public void setFilterData(int position) {
         if (position == TYPE_ALL) {
-            isAllStatusSelected = true;
-            isPendingSelected = false;
-            isFilledSelected = false;
-            isCancelledSelected = false;
-            isRejectedSelected = false;
-            filterList.get(0).setSelected(true);
-            filterList.get(1).setSelected(false);
-            filterList.get(2).setSelected(false);
-            filterList.get(3).setSelected(false);
-            filterList.get(4).setSelected(false);
-            CbasTracker.trackSimple("status.all");
+            for (int i = TYPE_ALL; i <= TYPE_REJECTED; i++) {
+                statusSelected[i] = i == TYPE_ALL;
+                filterList.get(i).setSelected(statusSelected[i]);
+            }
+            CbasTracker.trackSimple(STATUS_EVENTS[position]);
         } else {
-            if (TYPE_PENDING == position) {
-                isPendingSelected = !isPendingSelected;
-                filterList.get(position).setSelected(isPendingSelected);
-                CbasTracker.trackSimple("status.pending");
+            // An unknown position toggles nothing, but All is still recomputed below.
+            if (position >= TYPE_PENDING && position <= TYPE_REJECTED) {
+                statusSelected[position] = !statusSelected[position];
+                filterList.get(position).setSelected(statusSelected[position]);
+                CbasTracker.trackSimple(STATUS_EVENTS[position]);
             }
-            if (TYPE_FILLED == position) {
-                isFilledSelected = !isFilledSelected;
-                filterList.get(position).setSelected(isFilledSelected);
-                CbasTracker.trackSimple("status.filled");
-            }
-            if (TYPE_CANCELLED == position) {
-                isCancelledSelected = !isCancelledSelected;
-                filterList.get(position).setSelected(isCancelledSelected);
-                CbasTracker.trackSimple("status.cancelled");
-            }
-            if (TYPE_REJECTED == position) {
-                isRejectedSelected = !isRejectedSelected;
-                filterList.get(position).setSelected(isRejectedSelected);
-                CbasTracker.trackSimple("status.rejected");
-            }
-            isAllStatusSelected = isStatusNoneSelected();
-            filterList.get(0).setSelected(isAllStatusSelected);
+            statusSelected[TYPE_ALL] = isStatusNoneSelected();
+            filterList.get(TYPE_ALL).setSelected(statusSelected[TYPE_ALL]);
         }
     }
 
